The delivery save check for type "A" rows only rejects a quantity of exactly zero. A row with a product or material and a negative quantity, such as -3, is saved without complaint, although a deliverable cannot have a negative amount. Such rows should be rejected on save with a message of their own that says the quantity may not be negative. The existing "missing quantity or product" message should stay as it is for the cases it covers today. Type "B" rows, other delivery types and the one-error-per-entity behaviour should not change.

For each entity, validatorMustInput walks the "entryentity" rows. For a type "A" row it reads proname, materialnum and qty, and reports "请录入数量和产品或物料。" when both product and material are missing or when `qty.signum() == 0`. Since the test is for equality with zero, a negative BigDecimal has signum -1 and passes. A row with a material and quantity -3 is therefore accepted, and the comment above the check says as much: it promises only a "non-zero" qty. That is the gap. Nothing else on the save path appears to guard the sign of the quantity, although that still has to be checked against the form's field settings.

I considered simply widening the existing condition to `qty.signum() <= 0`. That would report a negative quantity with the "请录入数量和产品或物料。" text, which tells the user to enter a quantity when one has already been entered. It would also blur a message that callers already compare against. The tests expect the zero-quantity case to yield exactly that text. So I keep the original condition and message untouched and add a second check directly after it, inside the type "A" branch. When `qty.signum() < 0` it reports a new text, "交付物数量不能为负数。", under the key WbsDeliverySaveValidator_2 in the same "mmc-pmts-opplugin" project, and breaks just like the other failures. ResManager.loadKDString falls back to the given default text, so the message reads correctly even before a translation entry exists. A resource entry for the new key should probably still be added alongside the others.

The order of the two checks matters. Because the first check breaks on failure, the new check is only reached by a row that already has a product or material and a non-zero quantity. A row that is missing both product and material and also has a negative quantity keeps getting the old message, as today. A plain `if` after the first block is enough. An `else if` would say the same thing, but the `break` already makes the flow clear.

A null qty is a separate matter. If product or material is present, the first condition already calls qty.signum(), so the new check adds no new dereference. Any behaviour there stays as it is, and that is not what this task is about.

Type "B" rows, rows of other delivery types, and the rule that scanning stops at the first failing row all stay the same. Each entity still gets at most one message. That message is now either the old one, the file-name one, or the new negative-quantity one. The header comment describes what a type "A" row needs, and the method javadoc says nothing about type "A" rows. They should mention the new rule so the file does not understate what is rejected. The comment inside the branch says a row passes when qty is "non-zero", which becomes false, so I rewrite it to say "positive" and to state which case yields which message.

Take two examples. A type "A" row with materialnum set and qty 5 passes both before and after. A row with materialnum set and qty -3 has signum -1. Today the first condition is false and the row is accepted. With the new lines the first condition is still false, the second is true, and the entity gets "交付物数量不能为负数。". A row with a material and qty 0 still gets "请录入数量和产品或物料。" before and after.

A test should pin several things. A single delivery with a material and a negative qty yields the new text. A zero-qty row still yields the old NO_QUANTITY text. A blank-product, no-material row with a negative qty yields the old text, which shows that the first check takes precedence. In a batch, a negative row placed after a failing row in the same entity produces no second message. The existing batch assertion, NONE followed by NO_QUANTITY, must keep holding unchanged.

The host example and the existing tests construct the validator with no arguments and read back messages. Nothing in their surface changes, and their current inputs with positive or zero quantities give the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the rows of each saved entity's "entryentity" collection against their delivery type.
  * validate walks every entity and hands it to validatorMustInput. There, type "A" rows need a
- * quantity plus a product name or a material, and type "B" rows need a file name. Each entity gets
- * at most one error, from its first failing row.
+ * quantity plus a product name or a material, and that quantity may not be negative; type "B" rows
+ * need a file name. Each entity gets at most one error, from its first failing row.
  */
 package kd.pmc.pmts.validator.wbs;
 
@@ -30,6 +30,8 @@
 
     /**
      * Rows whose delivery type is neither "A" nor "B" pass without any check.
+     * A type "A" row with a negative quantity is reported with its own message, but only once the
+     * product-or-material and non-zero quantity check has passed.
      */
     private void validatorMustInput(ExtendedDataEntity extendedDataEntity) {
         DynamicObject obj = extendedDataEntity.getDataEntity();
@@ -44,14 +46,21 @@
                 String proName = object.getString("proname");
                 DynamicObject material = object.getDynamicObject("materialnum");
                 BigDecimal qty = object.getBigDecimal("qty");
-                // A row passes only when qty is non-zero and at least one of proName and material
-                // is set. For example, a row with a material and qty 5 passes, but one with a
-                // material and qty 0 fails.
+                // A row passes only when qty is positive and at least one of proName and material
+                // is set. A missing product and material or a zero qty gives the first message; a
+                // negative qty on an otherwise complete row gives its own message. For example, a
+                // row with a material and qty 5 passes, one with a material and qty 0 fails with
+                // the first message, and one with a material and qty -3 fails with the second.
                 if ((StringUtils.isBlank(proName) && material == null) || qty.signum() == 0) {
                     addErrorMessage(extendedDataEntity, ResManager.loadKDString("请录入数量和产品或物料。",
                             "WbsDeliverySaveValidator_0", "mmc-pmts-opplugin", new Object[]{}));
                     // Scanning stops at the first bad row, so later rows are never checked and the
                     // entity gets one message, not one per row.
+                    break;
+                }
+                if (qty.signum() < 0) {
+                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("交付物数量不能为负数。",
+                            "WbsDeliverySaveValidator_2", "mmc-pmts-opplugin", new Object[]{}));
                     break;
                 }
             } else if (StringUtils.equals(type, "B")) {
